SubscriptionsRepository offers the subscription listing only as a one-off fetch. After a plate update, a cancelled subscription request or a newly created one goes through the same repository, a screen that shows the listing keeps old data until it asks again. Each caller therefore has to remember to reload after every change.

Callers need an observeSubscriptions() on the repository that delivers the listing on subscription and delivers it afresh after each of those calls succeeds. A failed call should not trigger a reload. The existing methods keep their signatures and the responses they return.

Today getSubscriptions() wraps one service request with wrapRequestAndResponse, and nothing in the class connects it to the three calls that change what it would return. updateSubscription passes the plates to service.updateSubscriptionPlates, createSubscriptionRequest passes its argument to the service, and getSubscriptionRequest, despite its name, calls service.cancelSubscriptionRequest. Each of them returns the service response and does nothing else. The repository is the one place that knows a change has just been accepted, but it keeps that knowledge to itself, so every caller has to pair each change with a reload.

I want a signal inside the repository that fires when one of these three calls succeeds, and an observeSubscriptions() that runs getSubscriptions() once at the start and once per signal. Building on getSubscriptions() means that the observed listing uses the same request and the same mapping through mapSubscriptions as the one-off listing, so the two cannot drift apart. The alternative is to patch a remembered listing with the response of each change. That would require merging two kinds of response into an EOSSubscriptionsResponse and guessing how the server moves a request between states. Fetching again costs one more request per change, but it shows what the server actually holds.

For the signal I choose a BehaviorSubject that starts with Unit. A PublishSubject with startWith would emit the first item before it subscribes to the subject, so a change accepted in that gap would be lost. The BehaviorSubject gives each new observer exactly one immediate item and then every later one. It also replays only the latest item, so an observer that arrives after three changes starts with one fetch, not four. Calls can finish on different threads, and a subject's onNext must not be called concurrently, so I serialize the subject.

The signal belongs inside the lambda given to wrapRequestAndResponse, in a map on the service result. A failed service call never reaches map, so only an accepted change triggers a reload. If I attached the signal to the wrapped Observable, I would have to inspect each Resource to tell success from failure. The helper returns the response it receives, so the three methods still emit the same response. The reload is signalled just before that response travels on to the caller, which is harmless because the server has already accepted the change by then.

Take an observer that is showing the listing while updateSubscription("sub-1", plates) succeeds. Under the present code the observer has the result of its single getSubscriptions() call and receives nothing more. With observeSubscriptions() it gets the first listing, and the successful update then triggers a second getSubscriptions() whose result follows on the same stream. If the update fails, no signal is sent and the first listing stands.

Two changes in quick succession could leave two listings in flight, and the older one could arrive last. switchMap prevents this: a new signal drops the listing still in progress and starts another, so the final listing always comes from a request made after the last signal. If wrapRequestAndResponse emits loading or error values as a Resource, which is probable, they appear in the observed stream on every reload. I still have to check that it does not pass failures on through onError, because that would end the stream for that observer.

The signal reaches only observers of the same instance, so the module that constructs SubscriptionsRepository should provide a single shared one, and this needs checking. The constructor stays as it is. observeSubscriptions() is not an override, so callers need the concrete type until OnsiteSubscriptionsProcess declares it. Tests should pin down one fetch on subscription, one further fetch after each of the three successful calls, none after a failed call, and a single fetch for an observer that subscribes after several changes.

@@ -15,6 +15,8 @@
 import com.solvezo.empark.data.api.onsite_subscriptions.models.EOSUpdateSubscriptionPlatesRequest
 import com.solvezo.empark.data.models.EOSPlateRegistration
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SubscriptionsRepository(
     private val service: IEOSSubscriptionsService,
@@ -22,6 +24,29 @@
     sharedPreferences: PreferenceStores,
     apiErrorHandler: ThrowableHandler
 ) : BaseRemoteRepository(eventsFacade, sharedPreferences, apiErrorHandler), OnsiteSubscriptionsProcess {
+
+    // Holds one initial item, so every new observer fetches at once and then again per change.
+    // Serialized because service calls may finish on different threads.
+    private val listingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the listing on subscription, and fetches it again each time a plate update, a
+     * request cancellation or a request creation made through this repository succeeds.
+     * A change that arrives while a listing is still loading replaces that load, so an
+     * outdated listing never follows a newer one.
+     */
+    fun observeSubscriptions(): Observable<Resource<EOSSubscriptionsResponse>> {
+        return listingChanges.switchMap { getSubscriptions() }
+    }
+
+    /**
+     * Tells observers of the listing that the service has accepted a change.
+     * Returns the response untouched, so it can sit in the chain of a service call.
+     */
+    private fun <T : Any> signalListingChange(response: T): T {
+        listingChanges.onNext(Unit)
+        return response
+    }
 
     override fun getSubscriptions(): Observable<Resource<EOSSubscriptionsResponse>> {
         return wrapRequestAndResponse {
@@ -43,6 +68,7 @@
     override fun getSubscriptionRequest(requestToken: String): Observable<Resource<EOSSubscriptionRequest>> {
         return wrapRequestAndResponse {
             service.cancelSubscriptionRequest(requestToken, EOSCancelSubscriptionRequest(accountToken = getAccountToken()))
+                .map { response -> signalListingChange(response) }
         }
     }
 
@@ -52,12 +78,14 @@
     ): Observable<Resource<EOSSubscriptionResponse>> {
         return wrapRequestAndResponse {
             service.updateSubscriptionPlates(subscriptionToken, EOSUpdateSubscriptionPlatesRequest(plates))
+                .map { response -> signalListingChange(response) }
         }
     }
 
     override fun createSubscriptionRequest(subscriptionRequest: EOSSubscriptionRequest): Observable<Resource<EOSSubscriptionRequest>> {
         return wrapRequestAndResponse {
             service.createSubscriptionRequest(subscriptionRequest)
+                .map { response -> signalListingChange(response) }
         }
     }
 }
